Changing the rule of a check point leaves stale rule details behind. After a new single rule id or a new string of rule ids is stored, the point still reports the old rule name and the old list of rule objects. A screen or request built from the point then pairs the new ids with rules that no longer apply. Once the rule ids really change, the name and the rule list should stop describing the previous rules. Storing the same ids again should keep them, and nothing else about the point should change.

A check point holds its rules in four ways: a single `ruleId`, a string `ruleIds`, a `ruleName`, and a `rules` list of `CheckRule` objects. Only the two id fields have setters. The field comment states the consequence plainly: setRuleId and setRuleIds change only their own field and leave `rules` untouched. The same is true of `ruleName`. Today the model can end up with a rule id that points one way while its name and its rule list point another.

Concretely, suppose a point is loaded with `ruleId` 7, `ruleName` "Fire exits" and a `rules` list of three entries. If code then calls `setRuleId(9)`, the present `getRuleId()` returns 9, `getRuleName()` still returns "Fire exits" and `getRules()` still returns the three old entries. Nothing in the object signals that the last two are out of date. `setRuleIds` behaves the same way: replacing "7" with "9,12" leaves the old list in place.

The cause is that `ruleName` and `rules` are only ever filled from outside, probably by reflection when a server response is turned into the model. The setters have no way to rebuild them. A setter that knows it is invalidating data it cannot reproduce has one honest option: drop that data. Once the id really changes, I want `ruleName` and `rules` set to null. That way a caller sees "not loaded" instead of the wrong rule.

I consider and reject a few alternatives the code itself suggests. One is to leave the setters alone and only strengthen the comment. That keeps the trap in place. Another is to filter `rules` down to the entries that match the new ids, but this model never reads anything from a `CheckRule`. I have no grounded way to match them, so I won't guess at their fields. A third is to rewrite `ruleIds` from `ruleId` or the reverse, which would mean inventing the separator format of the id string. That format is something a server probably relies on. Clearing only the two setter-less fields avoids all of that.

Order of setter calls matters for any invalidation scheme. If I cleared a field that has its own setter, a caller that set the name first and the id second would lose the name. Neither `ruleName` nor `rules` has a setter, so nothing a caller stores through this class can be wiped by the new behaviour. For the same reason I leave `ruleIds` alone when `ruleId` changes and the other way round. Both are caller-owned, and either order of setting them must keep working.

`interval` sits next to the rule fields and could look like rule data, but I leave it as it is. One detail screen switches directly on `getInterval()`. A null String in a switch throws a NullPointerException, so clearing it could turn a stale value into a crash. The field comment should say that `interval` is untouched, so nobody assumes otherwise.

The comparison must be exact. For the long `ruleId` a plain `!=` against the stored value is enough. For `ruleIds` I need a null-safe string comparison. A change from null to a value, or from a value to null, counts as a change. Two equal strings, including null to null, do not. I write that inline with `equals` rather than pulling in a new import, because the file's only import from `java.util` is `List`. Setting the same value again keeps the loaded details, so re-applying what was loaded costs nothing. Both setters share one small private method that nulls the two fields, so the rule for what counts as stale lives in one place.

Examples under the new lines: with `ruleId` 7, name "Fire exits" and three rules, `setRuleId(9)` leaves `getRuleName()` and `getRules()` returning null, while `setRuleId(7)` keeps "Fire exits" and the three rules. With `ruleIds` "7", `setRuleIds("7")` keeps everything, while `setRuleIds(null)` or `setRuleIds("9,12")` clears the name and the list. A freshly built point, such as the one the scan helper creates with `new CheckPoint()`, already has both fields null. Setting ids on it changes nothing observable there.

Callers that iterate `getRules()` already have to guard against null, because the list is never initialised here. The existing comment on the list fields says so. A null after an id change therefore adds no new failure mode. I still document it on the getters for `ruleName` and `rules`, and I rewrite the rules field comment, which would otherwise be false. Deserialization almost certainly writes fields directly and never calls these setters, so a loaded point keeps its name and list exactly as today. This is probably so, but it still has to be checked against how the model is filled.

A test should pin down four things. Changing `ruleId` to a different value nulls both `getRuleName()` and `getRules()`. Setting the same `ruleId` leaves them intact. `setRuleIds` treats null-to-value and value-to-null as changes but equal strings as no change. Neither setter touches the other id field or `getInterval()`. Since `ruleName` and `rules` have no setters, the test will need to fill them the same way the program's deserializer does.

@@ -51,7 +51,11 @@
     private List<Photo> photos;
     /**
      * Rules are likewise held as a single id, a string of ids, a name and a list of CheckRule
-     * objects; setRuleId and setRuleIds change only their own field and leave rules untouched.
+     * objects. ruleName and rules have no setters and are only filled from outside together with
+     * the ids, so they describe whatever rule ids were loaded. When setRuleId or setRuleIds stores
+     * a value different from the current one, ruleName and rules are dropped to null instead of
+     * going on to describe the previous rules; setting the same value again keeps them. Neither
+     * setter touches the other id field, and interval is left as it is.
      */
     private long ruleId;
     private String ruleIds;
@@ -230,7 +234,15 @@
         return ruleId;
     }
 
+    /**
+     * Stores the single rule id. If it differs from the current one, the rule name and rule list
+     * loaded for the old id no longer apply and are cleared, so getRuleName and getRules return
+     * null until the point is filled again.
+     */
     public void setRuleId(long ruleId) {
+        if (this.ruleId != ruleId) {
+            clearLoadedRules();
+        }
         this.ruleId = ruleId;
     }
 
@@ -238,10 +250,23 @@
         return ruleIds;
     }
 
+    /**
+     * Stores the string of rule ids. A different string, including a change to or from null,
+     * clears the loaded rule name and rule list the same way setRuleId does; an equal string keeps
+     * them.
+     */
     public void setRuleIds(String ruleIds) {
+        boolean changed = ruleIds == null ? this.ruleIds != null : !ruleIds.equals(this.ruleIds);
+        if (changed) {
+            clearLoadedRules();
+        }
         this.ruleIds = ruleIds;
     }
 
+    /**
+     * The name loaded with the rule ids; null if never filled or if setRuleId or setRuleIds has
+     * since changed the ids.
+     */
     public String getRuleName() {
         return ruleName;
     }
@@ -250,6 +275,10 @@
         return interval;
     }
 
+    /**
+     * The CheckRule objects loaded with the rule ids; null if never filled or if setRuleId or
+     * setRuleIds has since changed the ids, so guard before iterating.
+     */
     public List<CheckRule> getRules() {
         return rules;
     }
@@ -347,4 +376,14 @@
     public boolean isOvertime() {
         return isOvertime == 1;
     }
+
+    /**
+     * Forgets the rule name and rule list that were loaded for the previous rule ids. They have no
+     * setters, so after an id change nothing here can rebuild them; keeping them would pair the new
+     * ids with the old rules.
+     */
+    private void clearLoadedRules() {
+        this.ruleName = null;
+        this.rules = null;
+    }
 }
